The debrid account refresh always goes through all five services. Code that only needs one account brought up to date, for instance right after a user links a service, still sets off a refresh of every other one, including an access token renewal it never asked for. Let whoever enqueues the work say in its input data which providers the run should cover. Leaving that out must keep today's full refresh in today's order, and an empty list should refresh nothing. Names the worker does not know should be ignored with a warning, not fail the run.

Today `doWork` takes no direction from whoever enqueues it. It builds the entry point and then runs five refresh sections, each one calling its repository unconditionally and adding a key such as "torbox" to `refreshedProviders` on success. Nothing in those sections consults `inputData`, so a request carrying extra information gets exactly the same treatment as one without any.

For the scheduled case that is right. I know the app schedules this worker as periodic work every 12 hours, and a background sweep ought to cover everything. It is the targeted case that is awkward: if one account has just changed, the only tool is the full sweep, with a network call per service and a token renewal for the one that goes through `refreshAccessToken()`. That is wasted work, and it touches accounts the caller had no interest in.

WorkManager already has the right channel for this, since a worker gets its parameters through input data. I want an optional string array under a public key, `KEY_PROVIDERS`, whose stored name is "providers". A caller puts the provider keys in there when building the request. The constructor keeps its two parameters, which matters because WorkManager's default creation path relies on that shape.

The vocabulary for the array already exists: the strings the worker adds to `refreshedProviders`. Reusing them means a provider has one name both in the request and in the list of successes. I give them public constants, so that callers don't retype literals and the check and the `add` in each section cannot drift apart. The values themselves must stay exactly as they are, because the same keys identify the account when it is pushed to the cloud.

I considered one worker class per service, or a separate single-provider worker, but that would duplicate the entry point and the push handling for no gain. I also considered turning the five sections into a loop over a table of refresh functions. That is tempting, but one section calls a different method from the others, the warning texts are written out individually, and the repositories' return types would need checking before sharing a signature. A membership test in each section is duller and safer.

The test sits inside the existing `try`, around the repository lookup as well as the refresh. That placement is deliberate: an unselected provider's repository is never asked for from the entry point, so a run for one account does not construct four others. The `catch` and its message stay where they are, and a selected provider that throws is still logged and passed over as before.

Absence has to mean everything. `inputData.getStringArray` returns null when the key is missing, and in that case the selection falls back to the full set of five. Requests that set no input data therefore keep their present behaviour. The one thing still to check is that no existing request already uses an input key called "providers" for some other purpose, which I think is unlikely.

An empty array is a different matter from a missing one. A caller that computes the list and ends up with no entries has asked for no providers, and quietly widening that into a full sweep would be the most surprising outcome. So empty selects none: every membership test is false and `refreshedProviders` stays empty. The comment on the key says so, because it is the sort of rule people otherwise guess at.

Then there are unknown names. A misspelled key matches no section, so it would make the run do nothing without a trace. I subtract the known set from the requested one and log a warning naming whatever is left over. I don't fail the work for it: the header describes a worker where one problem never stops the rest, and a list with one bad name should still refresh the good ones.

Take a request whose array holds just "torbox". Under the present lines the array is never read, all five services are contacted, and with everything succeeding `refreshedProviders` ends up with five keys. Under the new lines only `torBoxRepository()` is resolved and refreshed, and the list holds the single key "torbox". With no input data at all, both versions contact five services and collect five keys.

Now take an array of "torbox", "premiumize" and the typo "aldebrid". The selection contains all three strings, the warning names "aldebrid", and two sections run. The one for "premiumize" runs first because the sections keep their fixed sequence; the array only says which providers are covered, not in what order. Duplicates collapse as well, since the array becomes a set, so listing a provider twice does not refresh it twice.

One limit is worth accepting knowingly. If a caller stores a single string under the key instead of a string array, `getStringArray` gives null and the run covers everything. That errs towards doing too much rather than too little, which is harmless here, and the comment on the key states the expected type. I don't see enough value in accepting a second shape to justify the extra branch.

Two comments stop being accurate once this exists. The header says that each of the five services is refreshed in turn, and the class comment promises all configured providers. Both need to mention the optional list. The class comment can link to `KEY_PROVIDERS`, so that someone reading about the worker finds the option straight away.

Tests should pin four cases: no input data refreshes all five in the current order; a single key refreshes only that service and leaves the other repositories untouched; an empty array refreshes nothing; and a mix of a valid and an unknown name refreshes the valid one. Each should also confirm that the work still finishes as succeeded. I expect a run with nothing refreshed to end early without pushing, as it does when every refresh fails, but the empty case is a good place to verify that.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the stored account of each of five debrid services in turn, then pushes every
+ * Refreshes the stored account of each of five debrid services in turn, or only of the services
+ * listed in the input data when a list is given, then pushes every
  * successfully refreshed one to the cloud settings store for the signed-in user. The repositories
  * and sync managers come from the application's singleton Hilt graph through an entry point,
  * because the constructor takes only the context and work parameters. Each refresh sits in its own
@@ -28,7 +29,8 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Refreshes debrid provider account info for all configured providers
+ * Refreshes debrid provider account info for all configured providers, or only for those listed
+ * under [KEY_PROVIDERS] in the input data,
  * and re-pushes the refreshed providers to Supabase.
  */
 class DebridAccountRefreshWorker(
@@ -52,7 +54,44 @@
         fun deviceManager(): DeviceManager
     }
 
+    companion object {
+        /**
+         * Optional input: a string array of the provider keys to refresh. Without it every
+         * provider is refreshed; an empty array refreshes none.
+         */
+        const val KEY_PROVIDERS = "providers"
+
+        // These keys also identify the provider when its account is pushed to the cloud.
+        const val PROVIDER_PREMIUMIZE = "premiumize"
+        const val PROVIDER_REAL_DEBRID = "realdebrid"
+        const val PROVIDER_ALL_DEBRID = "alldebrid"
+        const val PROVIDER_TORBOX = "torbox"
+        const val PROVIDER_EASY_DEBRID = "easydebrid"
+
+        private val ALL_PROVIDERS = setOf(
+            PROVIDER_PREMIUMIZE,
+            PROVIDER_REAL_DEBRID,
+            PROVIDER_ALL_DEBRID,
+            PROVIDER_TORBOX,
+            PROVIDER_EASY_DEBRID
+        )
+    }
+
+    /**
+     * Returns the provider keys this run covers. Unknown names match no provider, so they are
+     * only logged.
+     */
+    private fun selectedProviders(): Set<String> {
+        val requested = inputData.getStringArray(KEY_PROVIDERS)?.toSet() ?: return ALL_PROVIDERS
+        val unknown = requested - ALL_PROVIDERS
+        if (unknown.isNotEmpty()) {
+            Log.w("DebridRefreshWorker", "Ignoring unknown providers: $unknown")
+        }
+        return requested
+    }
+
     override suspend fun doWork(): Result {
+        val selected = selectedProviders()
         val entryPoint = EntryPointAccessors.fromApplication(
             applicationContext,
             DebridRepositoriesEntryPoint::class.java
@@ -64,11 +103,13 @@
 
         // Refresh Premiumize account
         try {
-            val result = entryPoint.premiumizeRepository().refreshAccountInfo()
-            // A failure Result is dropped without logging; only thrown exceptions reach the catch
-            // below.
-            result.onSuccess { account ->
-                refreshedProviders.add("premiumize")
+            if (PROVIDER_PREMIUMIZE in selected) {
+                val result = entryPoint.premiumizeRepository().refreshAccountInfo()
+                // A failure Result is dropped without logging; only thrown exceptions reach the
+                // catch below.
+                result.onSuccess { account ->
+                    refreshedProviders.add(PROVIDER_PREMIUMIZE)
+                }
             }
         } catch (e: Exception) {
             Log.w("DebridRefreshWorker", "Premiumize refresh error", e)
@@ -78,9 +119,11 @@
         try {
             // Real-Debrid is refreshed through its access token rather than refreshAccountInfo,
             // but success is recorded the same way.
-            val result = entryPoint.realDebridRepository().refreshAccessToken()
-            result.onSuccess { account ->
-                refreshedProviders.add("realdebrid")
+            if (PROVIDER_REAL_DEBRID in selected) {
+                val result = entryPoint.realDebridRepository().refreshAccessToken()
+                result.onSuccess { account ->
+                    refreshedProviders.add(PROVIDER_REAL_DEBRID)
+                }
             }
         } catch (e: Exception) {
             Log.w("DebridRefreshWorker", "RealDebrid refresh error", e)
@@ -88,9 +131,11 @@
 
         // Refresh AllDebrid account
         try {
-            val result = entryPoint.allDebridRepository().refreshAccountInfo()
-            result.onSuccess { account ->
-                refreshedProviders.add("alldebrid")
+            if (PROVIDER_ALL_DEBRID in selected) {
+                val result = entryPoint.allDebridRepository().refreshAccountInfo()
+                result.onSuccess { account ->
+                    refreshedProviders.add(PROVIDER_ALL_DEBRID)
+                }
             }
         } catch (e: Exception) {
             Log.w("DebridRefreshWorker", "AllDebrid refresh error", e)
@@ -98,9 +143,11 @@
 
         // Refresh TorBox account
         try {
-            val result = entryPoint.torBoxRepository().refreshAccountInfo()
-            result.onSuccess { account ->
-                refreshedProviders.add("torbox")
+            if (PROVIDER_TORBOX in selected) {
+                val result = entryPoint.torBoxRepository().refreshAccountInfo()
+                result.onSuccess { account ->
+                    refreshedProviders.add(PROVIDER_TORBOX)
+                }
             }
         } catch (e: Exception) {
             Log.w("DebridRefreshWorker", "TorBox refresh error", e)
@@ -108,9 +155,11 @@
 
         // Refresh EasyDebrid account
         try {
-            val result = entryPoint.easyDebridRepository().refreshAccountInfo()
-            result.onSuccess { account ->
-                refreshedProviders.add("easydebrid")
+            if (PROVIDER_EASY_DEBRID in selected) {
+                val result = entryPoint.easyDebridRepository().refreshAccountInfo()
+                result.onSuccess { account ->
+                    refreshedProviders.add(PROVIDER_EASY_DEBRID)
+                }
             }
         } catch (e: Exception) {
             Log.w("DebridRefreshWorker", "EasyDebrid refresh error", e)
